The ad mix in chooseAd is only checked for adding up to 100. A single percentage that is negative or above 100 is accepted as long as the total is still 100, for example 150 and -50. That silently yields meaningless cut-offs, and one network can end up never chosen. Such a mix should be treated as invalid and replaced by the usual equal split.

chooseAd sums the percentages of the enabled networks: AdMob unless it is disabled, LeadBolt when enabled, and StartApp always. The only test of that configuration is `percentageSum != 100`. When the sum is off, 100 is divided equally among `networkCount` networks and any remainder goes to the first enabled one. When the sum is exactly 100, the stored values are used as they are to build the cumulative cut-offs. So nothing stops one value from being negative or larger than 100, provided another value makes up the difference. The untouched defaults of -1 are only caught because two of them add up to -2.

Take two examples with AdMob enabled and LeadBolt off. With adMobPercentage 150 and startAppPercentage -50, the sum is 100, so the values are kept. That gives adMobCutOff 150 and startAppCutOff 100. Every draw from 0..99 is below 150, so AdMob is always chosen and StartApp never is. With -20 and 120, adMobCutOff is -20, which no draw can be below, so AdMob is never chosen even though it has a nominal share. Under the new rule both examples count as invalid. With networkCount 2, each network then gets 100 / 2 = 50 and the remainder is 0. That yields cut-offs of 50 and 100, the same result as when the sum itself is wrong.

I could clamp each value into 0..100 instead, but a clamped set no longer adds up to 100 and would need the same redistribution anyway. An invalid individual value tells me nothing reliable about the intended mix, so falling back to the existing equal split is the honest recovery. It also reuses code that already covers the wrong-sum case.

The range check lives in a small private static helper that accepts 0 through 100 inclusive. Zero has to stay valid because it is the natural way to switch a network off in the mix: 100 for AdMob and 0 for StartApp must still produce AdMob on every draw. The validity check mirrors the enablement rules of the sum. A disabled AdMob's stale percentage is ignored, and the LeadBolt check stays behind `leadBoltEnabled` just as the summing does. I also rewrite the comment above the redistribution, because it now covers out-of-range values and not just a wrong total. After redistribution the static fields hold valid values, so later calls pass the check without redistributing again. Nothing a caller passes changes, and the return type and null behaviour of chooseAd stay as they are.

A test should set adMobPercentage to 150 and startAppPercentage to -50 through reflection, call chooseAd, and assert that both fields read 50 afterwards. Another test should keep 100 and 0 and assert that the result is still an AdMobAd. That confirms a zero share is left alone.

@@ -158,8 +158,20 @@
 				percentageSum += leadBoltPercentage;
 			}
 			percentageSum += startAppPercentage;
-			// if the percentages don't add up to 100, 100 is divided equally among the enabled ad networks and the remaining percentage is added to the first enabled one.
-			if ((percentageSum != 100) && (networkCount > 0)) {
+			// Every enabled percentage must lie between 0 and 100 on its own; a sum of 100 alone is
+			// not enough, because e.g. 150 and -50 also add up to 100.
+			boolean percentagesValid = (percentageSum == 100);
+			if (!adMobDisabled && !isValidPercentage(adMobPercentage)) {
+				percentagesValid = false;
+			}
+			if (leadBoltEnabled && !isValidPercentage(leadBoltPercentage)) {
+				percentagesValid = false;
+			}
+			if (!isValidPercentage(startAppPercentage)) {
+				percentagesValid = false;
+			}
+			// if the percentages don't add up to 100 or one of them is out of range, 100 is divided equally among the enabled ad networks and the remaining percentage is added to the first enabled one.
+			if (!percentagesValid && (networkCount > 0)) {
 				int remainingToDivide = 100 % networkCount;
 				int realAdPercentage;
 				if (networkCount != 1) {
@@ -230,6 +242,15 @@
 		return networkCount;
 	}
 
+	/**
+	 * A single percentage is only usable when it lies between 0 and 100 inclusive. Values outside
+	 * this range could still add up to 100 together with another value, and would then produce
+	 * cut-offs that let one network take every draw or none at all.
+	 */
+	private static boolean isValidPercentage(int percentage) {
+		return (percentage >= 0) && (percentage <= 100);
+	}
+
 	static void checkAdNetworks() {
 		// The current ad networks need no work here.
 	}
